The flow menu lets a caller page through its rows with nextRow and prevRow, but it gives no way to find out whether either call would actually move anything. The keyboard candidates view drives paging from buttons, so it cannot tell when to disable or hide a "previous" or "next" control. It also cannot learn when the answer changes after a layout. The menu should report whether it can page forward or back. It should also let a caller be told of this after each layout, so paging controls can stay in step with what is shown.

Today the menu keeps two pieces of paging state to itself. rowItemCount is set during layout to the number of items that fitted in the first row before the first wrap. prevRowIndices is the stack of start indices that nextRow moved away from. nextRow checks index + rowItemCount against adapter.getCount(), and prevRow checks whether the stack is empty. Neither result reaches the caller. Code that pages the menu can only call these methods and hope. Since the candidates fragment calls prevRow and nextRow directly, it probably has no good way to grey out buttons that would do nothing.

The real answer also depends on timing. rowItemCount is only correct after a layout pass has run inside onUpdate, and layout is deferred through needsLayout. A caller that asks right after setIndex or nextRow would read a stale value. So asking at the right moment is not enough. The menu should also say when the answer is fresh, which is at the end of each layout pass.

I plan two public queries, hasNextRow and hasPrevRow, plus a small listener interface that is told both values at the end of every layout. hasPrevRow is simply whether the stack is non-empty, which matches prevRow's own condition. hasNextRow needs more care. nextRow's condition does not require rowItemCount to be above zero. When no item wrapped, nextRow still pushes the current index and sets needsLayout, but the index does not move. I do not want to change nextRow, because prevRow's behaviour after such a call would change with it. Instead, hasNextRow answers the more useful question: would nextRow move the start? That means adapter is set, rowItemCount > 0, and index + rowItemCount < adapter.getCount(). The adapter check matters because nextRow itself would throw without an adapter, and a query should not.

I considered polling the queries from the caller's own update loop instead of adding a listener. That works, but the caller cannot tell whether a layout has happened since its last call, so it may show stale state for a frame. Another option is firing the listener only when the pair of values changes. That adds state to track, and the calls are cheap. I fire the listener after every layout and say so in the setter's comment.

The listener call belongs at the very end of the needsLayout block, after the trailing delimiter is hidden. By then rowItemCount holds its value for this pass. onUpdate returns early when adapter is null, so no layout and no notification happen without an adapter. Setting the listener does not trigger a call. A caller that attaches it late can use the queries directly until the next layout.

Here is an example. Take 20 items where the sixth would cross the right edge. Layout sets rowItemCount to 5 at index 0, so hasNextRow is true (0 + 5 < 20) and hasPrevRow is false, and the listener gets (false, true). Today the caller learns none of this. After nextRow, the index is 5, the stack holds 0, and the next layout reports hasPrevRow true. In a second case, three short items fit in one row, so nothing wraps and rowItemCount stays 0. hasNextRow is then false, which correctly tells the caller to hide "next", even though calling nextRow would still push index 0 onto the history as it does now.

One limit carries over from the present design. If the pool of controls runs out before any item wraps, rowItemCount stays 0 and hasNextRow is false even when more items exist. This is the same case in which nextRow cannot advance, so the query stays consistent with the method it describes. setIndex clears the history and requests a layout, so hasPrevRow becomes false after that layout and the listener hears about it.

A test should pin down several things. It should build a menu with a fake adapter whose controls have known widths and run onUpdate, then check that the listener receives (false, true) when the first row wraps with items left over. It should call nextRow and onUpdate and expect (true, …). It should call prevRow back to the start and expect hasPrevRow false again. It should also check that a single non-wrapping row reports hasNextRow false. Existing callers are unaffected, because nothing they call changes.

@@ -37,6 +37,10 @@
     private IMenuAdapterWithVariableLengthItems<T> adapter = null;
     private ArrayList<T> controls = null;
     private ArrayList<Control> delimiters = null;
+    /**
+     * Told after every layout whether prevRow and nextRow can move the start.
+     */
+    private OnPagingChangedListener pagingListener = null;
 
     public AbstractFlowMenu(@NonNull BravebexContext bravebexContext) {
         super(bravebexContext);
@@ -94,6 +98,29 @@
 
     public void notifyDataSetInvalidated() {
         needsRebuild = true;
+    }
+
+    /**
+     * Sets a listener that is told after every layout whether paging back or forward is possible;
+     * null removes it. Setting it does not call it.
+     */
+    public void setOnPagingChangedListener(OnPagingChangedListener listener) {
+        this.pagingListener = listener;
+    }
+
+    /**
+     * Whether nextRow would move the start forward, judged by the last layout. It is false before
+     * any layout and whenever no item wrapped out of the first row.
+     */
+    public boolean hasNextRow() {
+        return adapter != null && rowItemCount > 0 && index + rowItemCount < adapter.getCount();
+    }
+
+    /**
+     * Whether prevRow would return to an earlier start.
+     */
+    public boolean hasPrevRow() {
+        return !prevRowIndices.isEmpty();
     }
 
     /**
@@ -227,6 +254,9 @@
             if (i > 0 && withDelimiters && delimiters != null) {
                 delimiters.get(i - 1).setVisible(false);
             }
+            if (pagingListener != null) {
+                pagingListener.onPagingChanged(hasPrevRow(), hasNextRow());
+            }
         }
     }
 
@@ -245,4 +275,11 @@
 
         Control createDelimiter();
     }
+
+    public interface OnPagingChangedListener {
+        /**
+         * Called at the end of every layout with the paging state that layout produced.
+         */
+        void onPagingChanged(boolean hasPrevRow, boolean hasNextRow);
+    }
 }
